The reading-screen tests only ever start at the middle santa-banta entry, and they only copy or share the entry the screen opens on. A screen that opens wrongly on the first or last entry, or one whose back button fails from the end, would pass. So would copy and share that keep acting on the entry from the start intent after the reader moves. I want cases that open the screen on the first and last entries and walk back from the end. I also want cases that check copy and share act on the entry reached by navigation.

The setup method builds one intent with fixed extras, "statusname" santa-banta, "databasename" Festivals and "posi" 1, and starts the screen with it. Every test therefore begins on joke 2 with counter "1/3". Only the load-ordering test builds a second reading-screen activity, and it reuses the same stored intent.

That leaves real gaps in what the suite pins down. No test checks that "posi" actually selects the entry to show. A screen that ignored the extra and opened on the middle entry every time would still pass. The counter's zero-based format is documented in the comment on assertShown, but it is only confirmed for the values 1, 2 and 0, with 1 shown on opening and 2 and 0 reached by clicking. It is never confirmed for the first or last entry as the entry the screen opens on directly.

The back button has a similar gap. The one wrapping test reaches index 0 by wrapping forward, then checks that back holds at 0 and that next followed by back returns to 0. Stepping back from index 2 to 1, a longer walk down from the end, is never exercised. An off-by-one that made back jump straight to 0 would pass, because every back in that test happens to end at 0.

Copy and share are the larger risk. Both tests fire their button at the start position and compare against "santa-banta: joke 2". If the click handlers read the position from the start intent instead of the current position, every assertion would still hold. The cases that would catch that, pressing next and then copy or share, are exactly the ones missing.

To open the screen elsewhere, I need the intent-building code in one place, parameterised by "posi". I move it out of the setup method into a private helper that takes the zero-based position, builds the intent with the same extras and assigns both the intent and activity fields. Setup calls it with 1, so existing tests see the same state as before. The load test still reads the intent field, which now holds the "posi" 1 intent built by setup, exactly as today.

I move the comment about the extras matching a list row tap into the helper. The remark about "posi" 1 opening on joke 2 stays at the call site in setup, where it remains true.

I keep the synchronous executor override in setup rather than in the helper. Each test that calls the helper again therefore still gets a fully loaded screen. The load test's own override to a queue is also not undone behind its back.

For copy, I add a helper next to sharedText that reads the primary clip and checks the confirmation toast. The existing copy test then asserts through it, with both checks intact. The toast is still compared against "copied " with its trailing space, and the clip against "santa-banta: joke 2". The only change there is that the toast is now checked before the clip is read, which does not weaken either assertion.

The new tests follow from the gaps. Opening at "posi" 2 should show "santa-banta: joke 3" with "2/3", and next should then wrap to joke 1 with "0/3". This matches the wrap the existing trace shows from index 2. Opening at "posi" 2 and pressing back three times should give joke 2 with "1/3", then joke 1 with "0/3", then joke 1 with "0/3" again. That checks that back steps down one at a time and still stops at the first entry. Opening at "posi" 0 should show joke 1 with "0/3", and back there should leave it unchanged. This sits beside the load test, since it is the other case about what the screen shows on opening.

For copy, starting from index 1, pressing next and then copy should give "santa-banta: joke 3". Pressing back twice and copy again should give "santa-banta: joke 1". To show the contrast, the present handler might use the start position. Then the first copy yields "santa-banta: joke 2" and the new assertion fails where the old test passes. If it uses the current position, the values above come out.

For share, next and then the share button should send "santa-banta: joke 3". The action-bar item should send text that starts with "santa-banta: joke 3" followed by two spaces and a blank line. Here I compare a prefix rather than the full string. The exact store-page suffix is already pinned by the existing share test. Repeating it would only duplicate that check, while the prefix is what shows the menu path follows the current entry. The menu lookup and performIdentifierAction are written the same way as in the existing share test. Each sharedText call is preceded by its own share action, as the comment on that helper requires.

There are edge cases to respect. The new tests assume the Festivals santa-banta set has exactly three entries, and the existing traces already rely on that, so the assumption adds no new coupling. Reopening through the helper inside a test leaves the first activity created but unused, which Robolectric tolerates. The old field is simply replaced, so later findViewById calls go to the new screen. No production code, resource or manifest entry changes, and every existing assertion keeps its exact expected values.

@@ -46,11 +46,19 @@
         // Running every AsyncTask on the calling thread makes the database load finish inside
         // setup(), so the first assertions already see loaded text.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // These extras match what a list row tap sends; "posi" 1 is why the screen opens on joke 2
-        // with counter "1/3".
+        // "posi" 1 is why the screen opens on joke 2 with counter "1/3".
+        openAt(1);
+    }
+
+    /**
+     * Starts a fresh screen on the santa-banta entry at the given zero-based "posi", replacing the
+     * intent and activity that the tests use.
+     */
+    private void openAt(int posi) {
+        // These extras match what a list row tap sends.
         intent = new Intent(RuntimeEnvironment.getApplication(), GujaratiJokes.class)
                 .putExtra("statusname", "santa-banta").putExtra("statusposition", 0)
-                .putExtra("databasename", "Festivals").putExtra("posi", 1);
+                .putExtra("databasename", "Festivals").putExtra("posi", posi);
         activity = Robolectric.buildActivity(GujaratiJokes.class, intent).setup().get();
     }
 
@@ -78,6 +86,14 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The text that the last copy put on the clipboard, after checking its toast. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast text has a trailing space, and the assertion matches it exactly.
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void nextWrapsAfterTheLastAndBackStopsAtTheFirst() {
         // Trace: start at index 1; next gives 2; next again wraps to 0; back at 0 stays at 0; next
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void openingOnTheLastEntryShowsItAndNextWrapsToTheFirst() {
+        openAt(2);
+        assertShown("santa-banta: joke 3", "2/3");
+        activity.findViewById(R.id.next1).performClick();
+        assertShown("santa-banta: joke 1", "0/3");
+    }
+
+    @Test
+    public void backStepsDownOneEntryAtATimeUntilTheFirst() {
+        // Trace: start at index 2; back gives 1; back again gives 0; a third back stays at 0.
+        openAt(2);
+        activity.findViewById(R.id.back1).performClick();
+        assertShown("santa-banta: joke 2", "1/3");
+        activity.findViewById(R.id.back1).performClick();
+        assertShown("santa-banta: joke 1", "0/3");
+        activity.findViewById(R.id.back1).performClick();
+        assertShown("santa-banta: joke 1", "0/3");
+    }
+
+    @Test
     public void nextAndBackWaitForTheLoad() {
         List<Runnable> load = new ArrayList<>();
         // Loads are queued instead of run, so the next and back clicks below land before any
@@ -114,12 +150,30 @@
     }
 
     @Test
+    public void openingOnTheFirstEntryShowsItAndBackStaysThere() {
+        openAt(0);
+        assertShown("santa-banta: joke 1", "0/3");
+        activity.findViewById(R.id.back1).performClick();
+        assertShown("santa-banta: joke 1", "0/3");
+    }
+
+    @Test
     public void copyPutsTheShownEntryOnTheClipboard() {
         activity.findViewById(R.id.copy1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("santa-banta: joke 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text has a trailing space, and the assertion matches it exactly.
-        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+        assertEquals("santa-banta: joke 2", copiedText());
+    }
+
+    @Test
+    public void copyFollowsTheEntryReachedByNextAndBack() {
+        // Trace: start at index 1; next gives 2 and copies joke 3; back twice gives 0 and copies
+        // joke 1.
+        activity.findViewById(R.id.next1).performClick();
+        activity.findViewById(R.id.copy1).performClick();
+        assertEquals("santa-banta: joke 3", copiedText());
+        activity.findViewById(R.id.back1).performClick();
+        activity.findViewById(R.id.back1).performClick();
+        activity.findViewById(R.id.copy1).performClick();
+        assertEquals("santa-banta: joke 1", copiedText());
     }
 
     @Test
@@ -138,6 +192,18 @@
     }
 
     @Test
+    public void shareButtonAndMenuFollowTheEntryReachedByNext() {
+        activity.findViewById(R.id.next1).performClick();
+        activity.findViewById(R.id.share1).performClick();
+        assertEquals("santa-banta: joke 3", sharedText());
+
+        // The full store-page suffix is pinned above; here only the leading entry matters.
+        Menu actionBarMenu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertTrue(actionBarMenu.performIdentifierAction(R.id.action_share, 0));
+        assertTrue(sharedText().startsWith("santa-banta: joke 3  \n\n"));
+    }
+
+    @Test
     public void homeOpensMainActivity() {
         activity.findViewById(R.id.home1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
